Tab views can only be built when every page has a badge count. With the constructor that takes no counts, or with a count list that is shorter than the page list or has an empty entry, building the tab crashes. A zero or negative count has nothing to display, yet the tab still gets a red badge with no text.

A page without a positive count should simply get a tab with its title and no badge, whichever constructor was used. Tabs with a positive count must look exactly as they do now.

getTabItemView takes for granted that each page has a usable number in mBadgeCountList. It reads the list three times: for the left margin, for the background drawable and for the text. Nothing checks beforehand that the list is set, that it reaches the requested position, or that the entry is an actual number. Yet the class offers a constructor that takes only fragments and titles, and the header says outright that only the five-argument one sets the counts. So an adapter built in a perfectly legal way has a public method that cannot work.

The failure comes at the margin line. After the four-argument constructor, mBadgeCountList is null, so mBadgeCountList.get(position) throws a NullPointerException. With the longer constructor and a list holding 5 and 120 for three pages, positions 0 and 1 are fine, but position 2 throws an IndexOutOfBoundsException from an ordinary list. A null entry fails on the same line too, because the comparison with 100 has to unbox it. In every case the tab has already been inflated by then, and the caller gets nothing back.

The other half of the problem is quieter. For counts of zero or below, formatBadgeNumber returns null, as its comment says, so the class already regards them as having nothing to print. getTabItemView does not follow that through: it creates the BadgeView, attaches it to the target and gives it a red background anyway. A count of -5 is the oddest case, since its string form has two characters and therefore picks shape_circle_red_2, the wider-number drawable, for a badge with null text. BadgeView may hide itself when its text is null; that still has to be checked, but the tab should not depend on it.

Both halves have one answer: a page without a positive count has no badge. I want a single place that turns a position into a count, and a single decision on that count. A private getBadgeCount does the first. It gives NO_BADGE_COUNT, which is 0, when the list is null, when the position lies at or beyond its size, or when the entry is null, and otherwise the stored value. getTabItemView then reads it once into a local and uses that everywhere, so the three separate lookups disappear.

I considered having the four-argument constructor fill in a list of zeros. That would cure the null list but not a short one or an empty entry, and it would go stale if the fragment list grew later. Rejecting a short list in the five-argument constructor is no better: it turns a tab that could sensibly show its title into an earlier crash, and it would refuse callers who fill the list after construction. Resolving the count when the tab is built copes with all of these.

The early return belongs after the margin has been applied, not before. Today a zero count gives the placeholder a left margin of -16, and I would rather keep that than let the placeholder fall back to whatever the layout declares, which could shift the title slightly. So a page with no count gets the same margin as one with a small count, and only the BadgeView is left out. The visible consequence is that such a tab no longer contains a BadgeView at all. Code that searches a returned tab for one would notice; I think that is unlikely, but callers should be checked for it.

Two inputs show the difference. With the four-argument constructor, position 0 currently throws at the margin line; afterwards getBadgeCount gives 0, the margin becomes -16, and the view comes back with its title. With a stored count of -5, the present lines set margin -16, choose shape_circle_red_2 and pass null as the text; afterwards the margin is still -16 and the method returns before any BadgeView exists.

Positive counts have to come out untouched. For 7 the margin is -16, the drawable shape_circle_red_1 and the text "7"; for 150 they are -36, shape_circle_red_2 and "99+". The background choice currently depends on the length of the number's string, and for positive values that is one character exactly when the count is below 10, so comparing the local with 10 gives the same drawable. The comment above it, with its examples of 7, 42 and 150, stays true.

I do not want to hide real mistakes by the caller. getBadgeCount only checks the upper end of the list, so a negative position with a list present still reaches get and fails there. formatBadgeNumber is public and static, so I leave its contract alone, including the null for zero and below, even though getTabItemView no longer passes it such values.

A test should pin down the title-only result for each way a count can be missing: no list, a list shorter than the pages, and a null entry. It should cover 0 and -5 as well, asserting that the tab has no BadgeView in it. On the other side, 1, 9, 10, 99 and 100 are the values worth checking, because the drawable changes between 9 and 10 and the margin and text change between 99 and 100. The header and the method comments need to say that counts are optional, otherwise they describe a stricter class than this one becomes.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with a fixed list of fragments and titles, and builds custom tab views that
  * show a red count badge. The title, fragment and badge lists are read by the same page position,
- * so entry i of each list belongs to page i. getTabItemView reads the badge-count list, which only
- * the five-argument constructor sets.
+ * so entry i of each list belongs to page i. The badge-count list is optional: only the
+ * five-argument constructor sets it, and it may be shorter than the page list. getTabItemView
+ * gives a page without a positive count a tab that shows its title alone.
  */
 package com.business.zhi20.v2.view.store.tickets.adapter;
 
@@ -25,8 +26,15 @@
     private Context mContext;
     private List<Fragment> mFragmentList;
     private List<String> mPageTitleList;
+    // May be null, shorter than the page list or hold null entries: read it through getBadgeCount.
     private List<Integer> mBadgeCountList;
 
+    // Stands for the count of a page that has no entry in mBadgeCountList.
+    private static final int NO_BADGE_COUNT = 0;
+
+    /**
+     * Creates an adapter without badge counts. Its tabs show their titles alone.
+     */
     public SimpleFragmentPagerAdapter(Context context, FragmentManager fm, List<Fragment> fragmentList, List<String> pageTitleList) {
         super(fm);
         mContext = context;
@@ -34,6 +42,10 @@
         mPageTitleList = pageTitleList;
     }
 
+    /**
+     * Creates an adapter with badge counts. A page gets no badge if badgeCountList ends before it,
+     * or if its entry is null, zero or negative.
+     */
     public SimpleFragmentPagerAdapter(Context context, FragmentManager fm, List<Fragment> fragmentList, List<String> pageTitleList,List<Integer> badgeCountList) {
         super(fm);
         mContext = context;
@@ -58,8 +70,9 @@
     }
 
     /**
-     * Inflates one tab, sets its title, then attaches a BadgeView to the placeholder view. A count
-     * of 5 gives margin -16 and text "5", and 120 gives margin -36 and text "99+".
+     * Inflates one tab, sets its title, then attaches a BadgeView to the placeholder view if the
+     * page has a positive count. A count of 5 gives margin -16 and text "5", and 120 gives margin
+     * -36 and text "99+". A missing, zero or negative count gives margin -16 and no BadgeView.
      */
     public View getTabItemView(int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.tab_layout_item, null);
@@ -68,17 +81,38 @@
         // badgeview
         View target = view.findViewById(R.id.badgeview_target);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) target.getLayoutParams();
-        layoutParams.leftMargin = (mBadgeCountList.get(position) < 100?-16:-36);
+        int badgeCount = getBadgeCount(position);
+        layoutParams.leftMargin = (badgeCount < 100?-16:-36);
         target.setLayoutParams(layoutParams);
+        if (badgeCount <= 0) {
+            // Nothing to show: a badge here would be a red shape without a number.
+            return view;
+        }
         BadgeView badgeView = new BadgeView(mContext);
         badgeView.setTargetView(target);
         badgeView.setBadgeMargin(0, 0, 0, 0);//设置间距
         badgeView.setTextSize(8);
         // The drawable depends on the digit count of the raw number: 7 uses shape_circle_red_1,
         // while 42 or 150 use shape_circle_red_2.
-        badgeView.setBackgroundResource(mBadgeCountList.get(position).toString().length() == 1?R.drawable.shape_circle_red_1:R.drawable.shape_circle_red_2);
-        badgeView.setText(formatBadgeNumber(mBadgeCountList.get(position)));
+        badgeView.setBackgroundResource(badgeCount < 10?R.drawable.shape_circle_red_1:R.drawable.shape_circle_red_2);
+        badgeView.setText(formatBadgeNumber(badgeCount));
         return view;
+    }
+
+    /**
+     * Returns the badge count of a page, or NO_BADGE_COUNT if the badge list is missing, ends
+     * before the page or holds null for it. Any other value is returned as it is stored, so a
+     * negative count stays negative.
+     */
+    private int getBadgeCount(int position) {
+        if (mBadgeCountList == null || position >= mBadgeCountList.size()) {
+            return NO_BADGE_COUNT;
+        }
+        Integer badgeCount = mBadgeCountList.get(position);
+        if (badgeCount == null) {
+            return NO_BADGE_COUNT;
+        }
+        return badgeCount;
     }
 
     /**
